The quantity dialog behind "add to cart" and "buy now" barely checks what the user types. Only a completely empty field is rejected. Spaces, letters, zero and leading zeros all go through. On the buy path, a non-numeric or oversized number such as 12345678901 crashes the screen. The cart path sends the raw text to the server, so the two paths can disagree about the same input.

Both actions should accept only a positive whole number that fits an int. Leading and trailing spaces and leading zeros should be tolerated and normalised. Any other input should show a specific message and keep the dialog open.

Today the confirm listener in showPopwindow does one check on the dialog's text: TextUtils.isEmpty(productGuiGeDialog.getEt_num()). If that is false, the text goes down one of two paths. For the cart it goes unchanged into addProduct, which appends it after "ZICBDYCNumber=". For a purchase it goes through Integer.parseInt, and the result is stored with product.setNumber before SubmitOrderActivity is opened. Either way the dialog is then dismissed.

The two paths handle the same input differently. Take " 007". TextUtils.isEmpty is false, so for the cart the payload ends in "ZICBDYCNumber= 007", spaces and zeros included. For a purchase, Integer.parseInt(" 007") throws NumberFormatException. The listener catches nothing, so the activity crashes. A value like "12345678901" is all digits, but it is larger than an int can hold, so it also crashes the buy path while the cart path posts it as is. A field holding only spaces passes the emptiness check. A plain "0" is accepted by both paths, so we can add zero items to the cart or open an order for zero items.

The dialog's getEt_num returns a String, since its result is passed straight to addProduct(String num). So the fix can stay in this class. I read that string once, check it and turn it into an int. Both branches then work from that int instead of from the raw text.

Checking means four things. Outer spaces are trimmed first. An empty result shows the existing "请输入购买数量" toast, so what a user sees for an empty field does not change. Every remaining character must be an ASCII digit between '0' and '9'. I compare characters directly and do not use Character.isDigit, because that also accepts other Unicode digits. I want "digits" to mean exactly what a user of a number pad can type. Leading zeros are removed, but at least one character is kept, so "000" becomes "0" and not an empty string. A remaining "0" is rejected as zero. Finally I guard against overflow. Anything longer than ten digits is too large, and for ten digits or fewer I compare Long.parseLong against Integer.MAX_VALUE. Ten decimal digits always fit in a long, so that comparison is safe. It lets 2147483647 through and rejects 2147483648. Only after all of that do I call Integer.parseInt, which can no longer throw.

Each failure gets its own short toast, so the user knows what to fix: digits only, not zero, or too large. In every failure case the dialog stays open, as it does today for an empty field. The checking code returns a sentinel of -1 for "rejected". A valid quantity is at least 1, so -1 can never clash with a real value. I give the sentinel a named constant, INVALID_QUANTITY, so the caller's test reads clearly.

I could have made the dialog do this itself, or changed addProduct to take an int. I avoid both. The dialog class belongs elsewhere in the program and is probably shared in ways I have not checked. addProduct is public, so changing its parameter type is not a compatible change. Instead the cart branch passes String.valueOf(quantity). That keeps addProduct's signature and its payload format exactly as they are. Only the number it receives is now clean. The server sees the same "ZICBDYCCommodityID=…ZICBDYCNumber=…" shape it always has, just with a normalised number.

I also split the long anonymous onClick into small private methods. One reads and checks the quantity, one handles the confirm decision, and one builds the order. The listener then just forwards the tap. Both branches need the checked value, and nesting the checking inside the anonymous class would make the branch logic hard to follow. The behaviour that the showPopwindow comment describes stays in force. The listener is still replaced on every call and still captures the isShopCar of the latest tap. It now hands that value to the confirm method.

The purchase path keeps its shape. It still builds a one-item list, still stores the quantity on the shared product (which the existing comment notes), and still passes the list through the Serializable cast together with address. The only difference is that setNumber gets the checked int instead of a fresh Integer.parseInt on raw text. The order of effects is unchanged: start the order screen, then dismiss the dialog. For the cart, the dialog still closes before the server replies, and the reply still arrives in onSuccessResult under flag 1.

Two examples show the new behaviour. With " 007" the cart path now sends "ZICBDYCNumber=7" instead of "ZICBDYCNumber= 007", and the buy path now sets the number to 7 and opens the order instead of crashing. With "12345678901" both paths now show "购买数量过大" and leave the dialog open. Before, the buy path crashed and the cart path sent the eleven-digit string to the server.

Some edge cases to note. A null from getEt_num is treated as empty and not dereferenced. "0", "00" and " 0 " are all rejected as zero. "1 2" is rejected for a non-digit, because the inner space survives the trim. Full-width digits are rejected as non-digits. Before, Integer.parseInt would have quietly accepted them on the buy path while the cart path sent them raw.

Callers of addProduct from outside the dialog, if any exist, keep today's behaviour, because its body does not change. The getters and setters the page fragments rely on (getProduct, setProduct, setAddress, changeViewPagerItem) are not touched. Nothing about paging, sharing or result forwarding changes either.

The class header comment says that cart and buy share the dialog, and the addProduct comment describes the payload. I extend both so they say the quantity is checked and normalised first. The showPopwindow comment gains a sentence saying that a rejected quantity keeps the dialog open, because it now covers more than the empty case.

A test should pin down the boundaries. "1" and "2147483647" are accepted. "0", "000", "2147483648" and "99999999999" are rejected with their messages. " 42 " and "0042" both give 42. "4a" and "-3" are rejected as non-digits. For the cart branch, the test should confirm that the number reaching addProduct is the decimal form of the accepted int. For the buy branch, it should confirm that the product carried in the "list" extra has that same number, and that nothing is started when the quantity is rejected.

@@ -2,7 +2,9 @@
  * Shows one product on three swipeable pages (product, details, reviews), and keeps a radio-button
  * row and the ViewPager pointing at the same page. The product's exchange ID decides the bottom
  * actions: "0" shows add-to-cart and buy, while any other value shows only redeem. Cart and buy
- * both open one bottom quantity dialog that is reused across taps. Cart posts an encoded request
+ * both open one bottom quantity dialog that is reused across taps. The typed quantity must be a
+ * positive whole number that fits an int; surrounding spaces and leading zeros are dropped, and
+ * anything else shows a toast and keeps the dialog open. Cart posts an encoded request
  * whose reply reaches onSuccessResult under flag 1. Buy passes a one-item list to
  * SubmitOrderActivity. The address field is read and written through public accessors and passed
  * to the redeem and order screens. Results of activities started from a fragment are forwarded to
@@ -203,7 +205,8 @@
      * MyApplication.getDatas() prefix. It DES-encodes the result and posts it with the user's
      * token. For example, commodity 57 with num "3" appends
      * "ZICBDYCCommodityID=57ZICBDYCNumber=3". Flag 1 routes the reply to onSuccessResult. The user
-     * read in onCreate must be non-null here.
+     * read in onCreate must be non-null here. The quantity dialog passes the checked quantity in
+     * plain decimal form, for example "7" when the user typed " 007".
      */
     public void addProduct(String num) {
 
@@ -354,9 +357,16 @@
     ProductGuiGeDialog productGuiGeDialog;
 
     /**
+     * Returned by readQuantity when the typed quantity is rejected. A valid quantity is at least 1,
+     * so this value never stands for a real amount.
+     */
+    private static final int INVALID_QUANTITY = -1;
+
+    /**
      * The dialog is built and styled only on the first call: bottom gravity, cancel on outside
      * touch, and an animation. Later calls just show it again. The click listener is replaced on
-     * every call, so the isShopCar value of the latest tap decides what confirm does.
+     * every call, so the isShopCar value of the latest tap decides what confirm does. A quantity
+     * that readQuantity rejects keeps the dialog open.
      */
     private void showPopwindow(final boolean isShopCar) {
         if (productGuiGeDialog == null) {
@@ -384,34 +394,90 @@
         productGuiGeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty quantity keeps the dialog open and shows a toast instead.
-                if (TextUtils.isEmpty(productGuiGeDialog.getEt_num())) {
-                    ToastUtil.showToast(YXSCProductDetailActivity.this, "请输入购买数量");
-                } else {
-                    if(isShopCar){
-                        addProduct(productGuiGeDialog.getEt_num());
-                    }else{
-
-                        List<Product> goumaiList = new ArrayList<Product>();
-                        // The parsed quantity is stored on the shared product object, so it stays
-                        // on this.product after the order screen opens.
-                        product.setNumber(Integer.parseInt(productGuiGeDialog.getEt_num()));
-                        goumaiList.add(product);
-                        Intent intent = new Intent(YXSCProductDetailActivity.this,SubmitOrderActivity.class);
-
-                        // The cast selects the Serializable overload of putExtra, because the
-                        // variable is declared as a List.
-                        intent.putExtra("list",(Serializable)goumaiList);
-                        intent.putExtra("address",address);
-                        startActivity(intent);
-
-                    }
-                    // The dialog closes only after a non-empty quantity is entered. For the cart,
-                    // it closes before the server replies.
-                    productGuiGeDialog.dismiss();
-                }
+                onQuantityConfirmed(isShopCar);
             }
         });
     }
 
+    /**
+     * Handles the dialog's confirm tap. A rejected quantity leaves the dialog open; a valid one is
+     * added to the cart or used to open the order screen, and the dialog then closes.
+     */
+    private void onQuantityConfirmed(boolean isShopCar) {
+        int quantity = readQuantity();
+        if (quantity == INVALID_QUANTITY) {
+            return;
+        }
+        if (isShopCar) {
+            // The cart receives the normalised decimal form, never the raw typed text.
+            addProduct(String.valueOf(quantity));
+        } else {
+            buyNow(quantity);
+        }
+        // The dialog closes only after a valid quantity is entered. For the cart, it closes
+        // before the server replies.
+        productGuiGeDialog.dismiss();
+    }
+
+    /**
+     * Opens the order screen with a one-item list holding this product and the given quantity.
+     */
+    private void buyNow(int quantity) {
+        List<Product> goumaiList = new ArrayList<Product>();
+        // The checked quantity is stored on the shared product object, so it stays on
+        // this.product after the order screen opens.
+        product.setNumber(quantity);
+        goumaiList.add(product);
+        Intent intent = new Intent(YXSCProductDetailActivity.this, SubmitOrderActivity.class);
+
+        // The cast selects the Serializable overload of putExtra, because the variable is
+        // declared as a List.
+        intent.putExtra("list", (Serializable) goumaiList);
+        intent.putExtra("address", address);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads and checks the quantity typed in the dialog. Surrounding spaces are ignored and
+     * leading zeros are dropped, so " 007 " gives 7. An empty field, any character other than the
+     * ASCII digits 0 to 9, a value of zero, or a value above Integer.MAX_VALUE shows a toast and
+     * returns INVALID_QUANTITY.
+     */
+    private int readQuantity() {
+        String raw = productGuiGeDialog.getEt_num();
+        String text = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, "请输入购买数量");
+            return INVALID_QUANTITY;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtil.showToast(this, "购买数量只能填写数字");
+                return INVALID_QUANTITY;
+            }
+        }
+
+        // Keep at least one character, so "000" becomes "0" rather than an empty string.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+
+        if (digits.equals("0")) {
+            ToastUtil.showToast(this, "购买数量不能为0");
+            return INVALID_QUANTITY;
+        }
+
+        // Ten decimal digits always fit in a long, so the comparison below cannot overflow.
+        if (digits.length() > 10 || Long.parseLong(digits) > Integer.MAX_VALUE) {
+            ToastUtil.showToast(this, "购买数量过大");
+            return INVALID_QUANTITY;
+        }
+
+        return Integer.parseInt(digits);
+    }
+
 }
